A login that is under way can only be stopped on its own through `loginReset`, which also signs the user out. A screen that the user leaves during sign-in needs a way to abandon the attempt and keep the session.

Please add a public `cancelLogin()` that stops the running login, leaves the stored tokens alone and returns the login state to Empty without calling the login's listener. It does nothing when no login is running.

However a login gets cancelled, an interrupted user request must not count toward the retry limit, and the cancellation must not be handled as a login error.

The manager keeps the running login in `loginJob`, but it gives callers no plain way to stop it. `login` and `automotiveLogin` cancel the job only to put a new one in its place, and `loginReset` calls `logout2()` first. A screen that wants to abandon an attempt therefore has to start another login or sign the user out. Neither matches what the user means by leaving the screen.

Exposing `loginJob?.cancel()` would not be enough, because the login code does not recognise cancellation. In `fetchUserMeWithRetry`, the catch around `userApi.loginUserMe()` takes every `Exception` and turns it into an ordinary value. A `CancellationException` is an `Exception`, so an interrupted request is handled like a failed one. The catch blocks in `loginAfter` and `requestNaviLogin` are just as broad: both go on to post an Error state, and `requestNaviLogin` first records an exception with the text "login after fail".

The counter is where this hurts most. Suppose `loginRetryCount` is 0 and a login is cancelled while its user request is waiting. The call has already raised the counter to 1, and today nothing in that catch lowers it, so it stays at 1. A second cancelled attempt leaves it at 2. Reaching the limit probably ends in a logout, so a user who only opens and leaves the screen could lose the session. With the new check, the first cancelled attempt goes from 0 to 1 and back to 0, and so does the second.

I want to decide by the state of the coroutine, not by the exception type. Catching `CancellationException` and rethrowing it looks simpler, but a timeout inside the API layer would also throw a `CancellationException` while the login job is still active. Rethrowing that one would end the login silently, where today it is treated as a failure. Checking `currentCoroutineContext().isActive` in the fetch, and calling `ensureActive()` at the top of the two outer catch blocks, changes the result only when the login itself is cancelled. It also covers a request that reports its interruption as some other exception: the fetch rethrows it, and `ensureActive()` then raises the proper cancellation.

`cancelLogin` reads `loginJob` and returns at once if there is no job or the job is no longer active, so the outcome of a finished login is kept. Otherwise it uses `cancelAndJoin()`. Joining matters because cancellation is cooperative: a step that is already running may finish and still touch the shared state. Resetting the state before that point could let the old attempt overwrite the reset. The cost is that the call may wait for a step that does not react to cancellation, which is acceptable for a suspend function and is worth a line in the KDoc.

After the join I post `CarOwnerState.Empty` through `postStateToListener` with an empty listener, so `currentState` and the flow move together and the login's own listener is not called. The caller asked for the stop and needs no callback about it. A new login may start while the old one winds down, so the reset happens only if `loginJob` is still the job that was cancelled.

Existing callers keep their signatures. `LoginManager` reads `currentState` and calls `login { }`, while `IntroViewModel` passes a handler object to `login`, and both still compile unchanged. What they can notice is that a login replaced by a newer one, or stopped by `loginReset`, no longer uses up an attempt when its user request is interrupted. The KDoc on `loginJob` and `loginRetryCount` has to say this too. The plain decrement follows the way the counter is already lowered for the terms-agreement and dormant-account outcomes.

A test should suspend `loginUserMe`, call `cancelLogin`, and check that `loginRetryCount` is back at its earlier value, the state is Empty, the listener received no Error and the tokens are still there. A second test should throw a `CancellationException` from `loginUserMe` while the job is active, and expect the attempt to count as before. A third should call `cancelLogin` after a login has ended and expect `currentState` to stay as it was.

@@ -42,6 +42,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,15 +88,16 @@
 
     /**
      * Holds the login coroutine most recently started by `login`, `automotiveLogin` or
-     * `LoginLauncher`. The first two cancel it before replacing it. `loginReset` cancels it
-     * without replacing it.
+     * `LoginLauncher`. The first two cancel it before replacing it. `loginReset` and
+     * `cancelLogin` cancel it without replacing it.
      */
     private var loginJob: Job? = null
 
     /**
      * Counts calls to `fetchUserMeWithRetry` since the last reset. It returns to 0 on success and
-     * on token-expiry or network errors. The terms-agreement and dormant-account outcomes
-     * decrement it, so those attempts do not count toward the limit.
+     * on token-expiry or network errors. The terms-agreement and dormant-account outcomes and a
+     * request interrupted by cancellation decrement it, so those attempts do not count toward the
+     * limit.
      */
     var loginRetryCount: Int = 0
     /**
@@ -216,8 +221,9 @@
             naviActivator.invoke(meData)
             return true
         } catch (e: Exception) {
-            // Any exception, including one thrown by a handler, ends the attempt with an Error
-            // state and false.
+            // A cancelled login leaves here without posting a state. Any other exception,
+            // including one thrown by a handler, ends the attempt with an Error state and false.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             postStateToListener(listener, CarOwnerState.Error())
             return false
@@ -460,6 +466,8 @@
             CrashLogger.log("requestNaviLogin settingNaviLoginData finish")
             return true
         } catch (e: Exception) {
+            // A cancelled login is not a failure, so it is neither recorded nor posted as Error.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             CrashLogger.log(e)
             val hashCode = e.hashCode()
@@ -503,6 +511,13 @@
             // reaches the code below.
             return userApi.loginUserMe()
         } catch (exception: Exception) {
+            // An interrupted request says nothing about the account, so the attempt is undone.
+            // The job is checked instead of the exception type, because a timeout inside the API
+            // can also throw a CancellationException while the login is still active.
+            if (!currentCoroutineContext().isActive) {
+                loginRetryCount--
+                throw exception
+            }
             exception
         }
         CrashLogger.log("===== 내비 로그인 에러 (" + e.message + ")")
@@ -693,6 +708,22 @@
         }
     }
 
+    /**
+     * Stops the running login and keeps the session, unlike `loginReset`. It waits until the job
+     * has ended, which can take as long as a step that does not react to cancellation, and then
+     * returns the state to Empty without calling the login's listener. It does nothing when no
+     * login is running.
+     */
+    suspend fun cancelLogin() {
+        val job = loginJob ?: return
+        if (!job.isActive) return
+        job.cancelAndJoin()
+        // A newer login may have started during the wait. Its state is left alone.
+        if (loginJob === job) {
+            postStateToListener({ }, CarOwnerState.Empty)
+        }
+    }
+
     suspend fun loginReset() {
         // Logs out first, then cancels the running job. It resets the field and the flow to Empty
         // without calling any listener.
